The bills screen can show the wrong rows when pull-to-refresh and load-more overlap. A reply is bound as the first page or as a later page according to whatever the page counter holds when it arrives, not the page it was requested for. A late load-more reply can therefore replace the whole list. A failed load-more also moves the counter forward, so that page is silently skipped next time. The list should stay correct whichever order replies come in, and a failed page should be asked for again on the next scroll.

One `page` field serves two purposes. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, each before calling `requestBills`, which sends `"" + page`. When the `"SP_BILL_01"` reply arrives, `onBillResult` decides between replacing the list and appending to it by testing `page == 1`. Nothing ties a reply to the request that caused it. Whatever the field holds at reply time decides how the rows are bound.

Take this case. Page 1 is bound, the user scrolls to the end, and a request for page 2 goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out too. If the page-1 reply comes first, it replaces the list. Then the page-2 reply arrives while `page == 1`, so it is also treated as a first page and replaces the list with only the page-2 rows. The next scroll then asks for page 2 again, because `page` is still 1. If the replies come in the other order, the page-2 rows briefly stand in as the whole list before page 1 replaces them.

The second gap is failure. `onLoadMoreRequested` raises `page` before the request is sent. When `ApiConfig.handleResult` returns false, nothing lowers it. So if page 2 is bound and the request for page 3 fails, `page` stays 3, and the next scroll asks for 4. Page 3 never appears.

My fix is to let only one bills request be in flight, and to remember which page it asked for. `page` becomes the last page actually bound, starting at 0. A new `requestedPage` holds the page of the request in flight, or 0 when there is none. `requestBills` takes the target page as a parameter and records it. When a reply arrives, `requestedPage` is read and cleared, and that value decides both the `isRefresh` flag for `RecyclerHelper.bindListData` and the new value of `page`. `page` moves only when `handleResult` succeeds. After a failed load-more, the next scroll therefore asks for `page + 1` again, which is the same page that failed.

The code suggests another approach: put the page into the `what` tag and parse it back out of the reply. I do not want that. `"SP_BILL_01"` is passed to `MobileApi.postGetMyBill` and matched in the `switch`, and I cannot be sure the API layer treats it only as an opaque echo. Keeping the request and its page on this side avoids touching anything the server or `MobileApi` may rely on.

That leaves overlapping requests. A refresh that arrives while a load-more is in flight sets a `refreshPending` flag instead of sending. When the outstanding reply lands, it is dropped unbound and page 1 is requested, so stale rows never reach the list. A refresh while a refresh is already in flight does nothing, because the reply on its way already serves it and the spinner keeps going until then. A load-more while anything is in flight calls `adapter.loadMoreComplete()` and returns. That releases the footer so the next scroll to the end can ask again, and it rules out asking for the same page twice. Because of this, only a refresh ever waits. A boolean is enough; there is no need for a queue of pages.

A few edge cases. A `"SP_BILL_01"` reply that arrives when `requestedPage` is 0 is one this screen did not ask for, and it is ignored rather than bound as page 0. When a load-more reply is dropped for a pending refresh, the adapter's footer may still show loading. The page-1 reply then goes through `bindListData` with `isRefresh` true, which probably resets the data and the load-more state. That still has to be checked against `RecyclerHelper`. `onCreate` now calls `requestBills(1)` directly. The failure path still binds nothing, as it does today. I do not change what happens to the spinner or footer when `handleResult` fails.

The header comment says the page field is shared by the requests and their replies, and the field's Javadoc says onRefresh resets it and load-more advances it. Both become false, so I rewrite them. The comment in `onBillResult` about `page == 1` becomes one about the reply's own page. The document-opening half of the class stays as it is.

Worked through with the new lines: page 1 is bound, so `page` is 1. A scroll sends page 2 and `requestedPage` is 2. A pull to refresh now only sets `refreshPending`. The page-2 reply arrives, `requestedPage` is cleared, the reply is dropped because a refresh is pending, and page 1 is requested. Its reply is bound with `isRefresh` true and `page` becomes 1. The next scroll asks for page 2. In the failure case, `page` is 2, the scroll sends 3, and the reply fails, so `page` stays 2. The next scroll sends 3 again.

A test should pin down both orders of overlapping refresh and load-more, and check that the list ends up holding page 1 and the next load-more asks for page 2. It should also cover a failed load-more followed by a retry that asks for the same page, a load-more while a request is in flight (no second request, footer released), and a stray reply with nothing in flight, which must leave the list untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's bills page by page, with pull-to-refresh and load-more. The page field is
- * shared by the "SP_BILL_01" requests and their replies. Each row offers a bill document and a
+ * Lists the user's bills page by page, with pull-to-refresh and load-more. One "SP_BILL_01"
+ * request is in flight at a time, and its reply is bound for the page that request asked for.
+ * Each row offers a bill document and a
  * contract document, and both are passed to openElcInfo. That method opens the stored local PDF
  * when the file still exists; otherwise it downloads the file into the download directory through
  * xUtils, handing the result to a BillDownloadCallback.
@@ -54,17 +55,26 @@
 	SwipeRefreshLayout swipeRefresh;
 	private BillAdapter adapter = null;
 	/**
-	 * 1-based; onRefresh resets it, load-more advances it, and it is compared with 1 when the
-	 * reply is bound.
+	 * 1-based number of the last page bound into the list, 0 before any is; load-more asks for the
+	 * page after it, and it moves only when a reply is bound.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Page asked for by the "SP_BILL_01" request in flight, or 0 when none is.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when a refresh comes while a load-more is in flight; that reply is then dropped and page
+	 * 1 is asked for.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setToolbarTitle("我的账单");
 		initAdapter();
-		requestBills();
+		requestBills(1);
 	}
 
 	private void initAdapter() {
@@ -79,21 +89,32 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		requestBills();
+		// A refresh already in flight serves this one too.
+		if (requestedPage == 1) return;
+		if (requestedPage != 0) {
+			// The load-more reply in flight is dropped and page 1 is asked for when it arrives.
+			refreshPending = true;
+			return;
+		}
+		requestBills(1);
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
-		page++;
-		requestBills();
+		// One request at a time: the footer is released so the next scroll to the end asks again.
+		if (requestedPage != 0) {
+			adapter.loadMoreComplete();
+			return;
+		}
+		requestBills(page + 1);
 	}
 
-	private void requestBills() {
+	private void requestBills(int target) {
+		requestedPage = target;
 		UidIdPageQ mUidIdPageQ = new UidIdPageQ();
 		mUidIdPageQ.comBuild();
 		if (!xStr.isEmpty(LocalStore.getToken2())) mUidIdPageQ.setToken(LocalStore.getToken2());
-		mUidIdPageQ.setPage("" + page);
+		mUidIdPageQ.setPage("" + target);
 		MobileApi.postGetMyBill("SP_BILL_01", ApiConfig.toJson(mUidIdPageQ));
 	}
 
@@ -130,11 +151,23 @@
 		if (xStr.isNull(xNtRsp)) return;
 		switch (xNtRsp.getWhat()) {
 			case "SP_BILL_01":
+				int replyPage = requestedPage;
+				requestedPage = 0;
+				// A reply this screen did not ask for is not bound.
+				if (replyPage == 0) break;
+				if (refreshPending) {
+					// The list is about to be replaced, so this reply is not bound.
+					refreshPending = false;
+					requestBills(1);
+					break;
+				}
 				Result<BillBase> mResult = JSON.parseObject(xNtRsp.getMsg(), new BillTypeRef(this));
 				if (ApiConfig.handleResult(mResult)) {
-					// page == 1 marks the first page: true after a pull to refresh, false for page
-					// 2.
-					RecyclerHelper.bindListData(swipeRefresh, recyclerView, adapter, page == 1, mResult.getList());
+					// Only a bound reply moves page, so a failed load-more asks for the same page
+					// again. replyPage == 1 marks the first page: true after a pull to refresh,
+					// false for page 2.
+					page = replyPage;
+					RecyclerHelper.bindListData(swipeRefresh, recyclerView, adapter, replyPage == 1, mResult.getList());
 				}
 				break;
 		}
